The two lookup methods in the tabsen table class both end with the same "check the cursor, move to first row, return it" code. The username-and-date lookup also assembles a whole SELECT statement by string concatenation, while every other read in the class uses the query API. Simplify both so they follow one pattern. The columns, column order, bindings and cursor positioning must stay exactly as they are.

Today getData calls db.query with its column array and a history_no selection. It then checks the cursor for null, calls moveToFirst and returns it. getDataTanggalUser does the same null check and moveToFirst, but gets its cursor differently. It concatenates " Select ", nine KEY_ constants joined by commas, " from " plus DATABASE_TABLE and a Where clause into a string q. It passes that string to db.rawQuery with the args array {Username, Tanggal}. So the same cursor-positioning code appears twice, and one read builds its SQL by hand while the others hand table, columns and selection to the query API. The hand-built string is long and easy to get wrong if a column is added. It also depends on spacing tricks such as the leading " Select " and "  from ".

I want one small private helper that takes a cursor, runs the null check and moveToFirst, and returns it. Both lookups can then return the helper's result directly. getDataTanggalUser can call db.query with its own column array and the same selection text, built from the KEY_Username and KEY_Tanggal constants. I thought about one shared column array for all three reads, but they really differ. getAll leaves out username. getData lists _id and puts lac before cid. getDataTanggalUser has no _id and puts cid before lac. Callers may read these cursors by index, and the sales order sender reads the getData cursor. So merging the column lists would change results, and each method keeps its own array in its current order.

The binding order matters more than anything else here. The selection stays "username = ? AND tanggal = ?" and the selection args stay {Username, Tanggal}, so each placeholder still gets the value it gets now. The comment above getDataTanggalUser talks about "args" and placeholders. I will reword it to refer to the selection args, so it still describes the code. Its remark that the result has no _id column stays true. The comment on getData still holds, since the cursor still sits on the first row or has none. The method signatures and the thrown SQLException declarations stay, so the salesordersender calls to getData compile and behave as before.

Take getDataTanggalUser("2014-01-02", "u1"). Today it runs " Select history_no,username, tanggal, tanggal_absen, mcc, mnc, cid, lac, status  from tabsen Where username = ? AND tanggal = ?" with "u1" and then "2014-01-02" bound. Afterwards db.query selects history_no, username, tanggal, tanggal_absen, mcc, mnc, cid, lac and status from tabsen with the same where clause and the same bindings. The cursor has the same nine columns in the same order, positioned on the first matching row. getData("Q1") builds the identical query and selection it builds today. The only difference is that positioning happens in the helper.

A test should insert two rows that share a tanggal but have different usernames. It should check that getDataTanggalUser returns only the matching user's row and that it sits on the first row. It should check that getColumnIndex("_id") is -1 and that column index 6 is cid. It should also check that a lookup with no match gives a cursor with count 0, and that getData still reports lac before cid.

@@ -147,29 +147,17 @@
 // Exact history_no match; the cursor sits on the first row, or has none when nothing matched.
 public Cursor getData(String History_No) throws SQLException 
 { 	
-Cursor mCursor = 
-db.query(DATABASE_TABLE, new String[] {KEY_ROWID, KEY_History_No, KEY_Username, KEY_Tanggal, KEY_Tanggal_Absen, KEY_Mcc, KEY_Mnc,  KEY_Lac, KEY_Cid, KEY_Status}, KEY_History_No + " = ?",
-		new String[] {String.valueOf(History_No)}, null, null, null, null); 
-if (mCursor != null) { 
-mCursor.moveToFirst(); 
-} 
-return mCursor; 
+return firstRow(db.query(DATABASE_TABLE, new String[] {KEY_ROWID, KEY_History_No, KEY_Username, KEY_Tanggal, KEY_Tanggal_Absen, KEY_Mcc, KEY_Mnc,  KEY_Lac, KEY_Cid, KEY_Status}, KEY_History_No + " = ?",
+		new String[] {String.valueOf(History_No)}, null, null, null, null)); 
 } 
 
-// Placeholders bind in order, so args lists Username before Tanggal to match "username = ? AND
-// tanggal = ?"; swapping them would compare each value against the wrong column. The result has no
-// _id column.
+// Placeholders bind in order, so the selection args list Username before Tanggal to match
+// "username = ? AND tanggal = ?"; swapping them would compare each value against the wrong column.
+// The result has no _id column.
 public Cursor getDataTanggalUser(String Tanggal, String Username) throws SQLException 
 { 
-String q = " Select " + KEY_History_No + "," + KEY_Username + ", " + KEY_Tanggal + ", " + KEY_Tanggal_Absen + ", " + KEY_Mcc + ", " + KEY_Mnc + ", " + KEY_Cid + ", " + KEY_Lac + ", "+ KEY_Status + "  from "+ DATABASE_TABLE + " Where " + KEY_Username + " = ? AND " + KEY_Tanggal + " = ?";
-String[] args = {Username, Tanggal};
-
-Cursor mCursor = db.rawQuery(q, args);
-if (mCursor != null) 
-{ 
-mCursor.moveToFirst(); 
-} 
-return mCursor; 
+return firstRow(db.query(DATABASE_TABLE, new String[] {KEY_History_No, KEY_Username, KEY_Tanggal, KEY_Tanggal_Absen, KEY_Mcc, KEY_Mnc, KEY_Cid, KEY_Lac, KEY_Status},
+		KEY_Username + " = ? AND " + KEY_Tanggal + " = ?", new String[] {Username, Tanggal}, null, null, null, null)); 
 }
 
 
@@ -181,4 +169,14 @@
 		return db.update(DATABASE_TABLE, args, KEY_History_No + "=?", new String[] {String.valueOf(History_No)}) >0; 		
 	 	}
 
+// Puts a lookup result on its first row, or leaves it without rows when nothing matched.
+private Cursor firstRow(Cursor mCursor) 
+{ 
+if (mCursor != null) 
+{ 
+mCursor.moveToFirst(); 
+} 
+return mCursor; 
 }
+
+}
